An upload can tell callers its total size and how many bytes have been read so far, but not how fast it is moving or how long it still needs. A status view can therefore show little more than two byte counts, and each caller would have to work out speed on its own without knowing when the upload was paused or restarted.

Uploads should report their current speed in bytes per second and the estimated seconds left, for files and folders alike. Paused time must not drag the speed down, a received count set back must not distort it, and an estimate that cannot be made must be recognisable.

The class comment describes this type as the state that file and folder uploads share, with received bytes, size and the pause flag among its public fields. Apart from fretime_, which holds the time of the last request or data pull, the only thing here that sounds like timing is transfer_time_, a counter that addTransferTime raises by one and getTransferTime returns. It carries no unit and no link to bytes, so no speed can be derived from it. FileTransferUploadManager copies getRecvLen into a status object, and that raw count is all the progress it gets from there.

The place for a speed is this base class, because both pause and received length pass through it. A caller that samples getRecvLen on its own can divide by elapsed time, but it does not learn that setPause was called and reversed between two samples. It also cannot distinguish a slow stretch from one where setRecvLen put the count back and the upload then grew past the old value.

The first decision is what drives the measurement. Calling into it after each chunk would mean touching GetData in every subclass, and it is abstract here. Reusing addTransferTime is tempting, but I don't know how often it is called, and giving it a second meaning is risky. I prefer measuring on read: getTransferRate compares the present count with a remembered one, and whoever builds a status simply asks. The cost is a getter that changes private state, which its comment has to say plainly.

The second decision is recent speed against average since the start. An average needs a known start moment, and an upload may well sit in a queue before its first byte, so the average would begin too low and recover slowly. A stretch of at least 2000 milliseconds follows the present connection instead. If callers ask more often than that, they get the last computed value back, so frequent polling neither makes the figure jump nor shortens the stretch. If they ask rarely, the stretch is simply longer.

Take an upload of 50,000,000 bytes with 10,000,000 received when the speed is first asked for. Today a caller gets those two numbers and nothing else. With the new methods the first question remembers the count and returns 0, and the estimate is -1. If 2000 milliseconds later the count is 14,000,000, the speed is 4,000,000 times 1000 divided by 2000, which is 2,000,000 bytes per second. The remaining 36,000,000 bytes then give 18 seconds.

Pausing is the case that needs care. Suppose that upload is paused right after the second question, resumes 60 seconds later, and is asked again one second after that with 16,000,000 received. Measuring straight across gives 2,000,000 bytes over 61,000 milliseconds, or 32,786 bytes per second, which is nonsense for the connection. So setPause drops the measurement whenever the flag really changes, and the question after resuming starts a fresh stretch. Calling setPause(false) on a running upload changes nothing and must not discard a good figure.

The flag is also a public field, so somebody may write it directly. For that reason getTransferRate checks ispause_ itself, drops the measurement and returns 0 while it is set. A direct write that is set and cleared between two questions still slips through; I accept that, since the setter is the proper route. In setPause the flag is stored before the reset, so a question arriving just after the reset already sees the pause and cannot begin a stretch that would include it.

The received count has a similar problem. setRecvLen(0) after 14,000,000 would make the next difference negative, so lowering the count through the setter drops the measurement, and the speed method also starts over if it finds a smaller count than it remembers. I deliberately don't reset on every setRecvLen call: a caller might use it to advance the count, and then no stretch would ever reach two seconds. A forward jump can inflate one stretch and is gone in the next.

The estimate needs distinct answers. If the size is positive and the received count has reached it, the answer is 0, even when paused. If the size is zero or less, perhaps because a folder has not been added up yet, or if the speed is 0, the answer is -1 rather than a misleading zero or a division failure. An empty file also gets -1, which is harmless. Otherwise the division rounds up, so unfinished work never shows as 0 seconds. Files skipped inside a folder are probably not counted as received, so a folder's estimate may run high; that should be checked against the folder upload.

Status polling and the pause button probably sit on different threads, so the measuring state is guarded by the object's own lock. I use System.nanoTime because a wall-clock correction must not produce a negative or huge stretch, and I convert to milliseconds before dividing so that the multiplication by 1000 stays far from overflow. The existing getters and setters keep their signatures and still store and return the same values, so present callers are unaffected.

A test can use a small concrete subclass with a fixed size. It should pin down that the first question gives 0 and -1, that a stretch of over two seconds gives a positive speed near the bytes added per second, and that a second question straight afterwards returns the same figure. It should also cover a pause and resume, a lowered count, a completed upload giving 0 and a size of zero giving -1. Since the clock is real, the speed checks need tolerance rather than exact numbers.

@@ -2,7 +2,8 @@
  * Holds the upload state that the file and folder uploads share and the operations a transfer loop
  * calls on both. Most state is in public fields that subclasses and callers read and write
  * directly: paths, size, position, received bytes, the last request time, same-file handling and
- * the pause flag. A static counter is incremented on each construction, and subclasses copy its
+ * the pause flag. From the received bytes and the size it works out the current transfer rate and
+ * the time left. A static counter is incremented on each construction, and subclasses copy its
  * value as their identifier.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.upload;
@@ -11,6 +12,7 @@
 import com.valdeto.desktop.common_module.core.filetrans_manager.file_structure.FiletransEnum;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class UploadFileSingle {
@@ -53,6 +55,16 @@
      * Counter that only addTransferTime raises; nothing here reads it.
      */
     public long transfer_time_=0;
+    /** Shortest stretch in milliseconds over which a transfer rate is worked out. */
+    private static final long RATE_WINDOW_MS_=2000;
+    /**
+     * Start of the measured stretch (System.nanoTime) and the received bytes at that moment;
+     * both count only while rateStarted_ is true.
+     */
+    private long rateTime_=0;
+    private long rateLen_=0;
+    private boolean rateStarted_=false;
+    private long transferRate_=0;
     public UploadFileSingle(FiletransEnum.FILESINGLETYPE filetype) {
         identiferID_.incrementAndGet();
         filetype_ =filetype;
@@ -62,6 +74,37 @@
     }
     public long getTransferTime(){
         return this.transfer_time_;
+    }
+    /**
+     * Current rate in bytes per second, measured between calls of this method; 0 while paused and
+     * until a first stretch of RATE_WINDOW_MS_ is complete. Calls within a stretch return the
+     * rate of the one before.
+     */
+    public synchronized long getTransferRate(){
+        if(ispause_){
+            resetTransferRate();
+            return 0;
+        }
+        long now = System.nanoTime();
+        long received = recv_len_;
+        if(!rateStarted_ || received < rateLen_){
+            rateStarted_=true;
+            rateTime_=now;
+            rateLen_=received;
+            transferRate_=0;
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - rateTime_);
+        if(elapsed >= RATE_WINDOW_MS_){
+            transferRate_=(received - rateLen_) * 1000 / elapsed;
+            rateTime_=now;
+            rateLen_=received;
+        }
+        return transferRate_;
+    }
+    private synchronized void resetTransferRate(){
+        rateStarted_=false;
+        transferRate_=0;
     }
     public abstract FiletransEnum.FILE_OPER_RESULT GetData(FilePathInfo filePathInfo, byte[] data);
     public abstract FiletransEnum.FILEEVENT_STATE CheckUpload(String localpath,String remotepath,long vfileSize);
@@ -78,6 +121,22 @@
     public abstract  String getLocalFilePath( );
     public abstract  String getRemoteFilePath( );
     public abstract boolean Init();
+    /**
+     * Estimated seconds until all bytes are read, rounded up; 0 when they are, -1 when no
+     * estimate is possible (no size, paused, or no rate measured).
+     */
+    public long getRemainingSeconds() {
+        long size = getFileSize();
+        long received = recv_len_;
+        if(size > 0 && received >= size){
+            return 0;
+        }
+        long rate = getTransferRate();
+        if(size <= 0 || rate <= 0){
+            return -1;
+        }
+        return (size - received + rate - 1) / rate;
+    }
     public String  getDisplayName() {
         return displayname_;
     }
@@ -93,8 +152,20 @@
     public abstract long getCurFileSize();
 
     public boolean isPause(){ return ispause_;}
-    public void setPause(boolean pause) { ispause_=pause;}
-    public void setRecvLen(long len) { recv_len_=len;}
+    public void setPause(boolean pause) {
+        boolean changed = ispause_ != pause;
+        ispause_=pause;
+        if(changed){
+            resetTransferRate();
+        }
+    }
+    public void setRecvLen(long len) {
+        boolean lowered = len < recv_len_;
+        recv_len_=len;
+        if(lowered){
+            resetTransferRate();
+        }
+    }
     public long getRecvLen(){return recv_len_;}
     public abstract AtomicLong getidentiferID();
 
